The gift dialog only copes with download addresses of the simplest shape. An H5 address that already has a query gets a second question mark, so its parameters are garbled, and a saved account containing characters such as & is cut short. A missing address still yields a useless QR code, or a download button that silently does nothing. APK addresses with a query lose their file name or leak query text into it. Links and file names should come out right for these addresses, and the user should be told when none arrives. Plain addresses must behave as before.

The response handler in requestDownloadUrl trusts both addresses it receives. On TV it glues a question mark and four parameters onto whatever getH5Url returns and hands the text to initDownloadQeCode. Elsewhere it stores the APK address as it comes, and downloadApk later derives a file name from it by looking at how the whole string ends. Both steps are right for a bare address and wrong for several ordinary variations of one.

The worst case is a missing H5 address. Java concatenation turns null into text, so with appId 5, channel c and no saved account the handler builds null?appId=5&channel=c&recordType=sdk&xyAccount= and asks for a QR code of it. That string is not empty, so nothing about it looks wrong to the code that draws the picture. The user probably gets a neat code that leads nowhere when scanned, which is worse than no code at all.

An address that already has a query is subtler. Writing H for the page, H?from=tv currently becomes H?from=tv?appId=5&channel=c&recordType=sdk&xyAccount=. A normal query parser then reads from as tv?appId=5 and finds no appId. The new code gives H?from=tv&appId=5&channel=c&recordType=sdk&xyAccount=, where all five parameters can be read. A bare H still gives H?appId=5&channel=c&recordType=sdk&xyAccount=, with the same order and the same empty account at the end.

I considered letting the platform's Uri builder append the parameters, since it knows about existing queries. The trouble is the fragment: the builder puts the query before the #, while the present code always appends at the very end. A page routed by its fragment, such as H#/download, may well read its parameters from behind the #, and today it finds them there. Moving them would alter a link that works, so I keep appending at the end and only choose the joining character with more care.

That choice looks at the text after the last #, or at the whole address when there is none. If that part has no question mark, the joiner is a question mark, as now. If it has one, the joiner is an ampersand, unless the address already ends in ? or &, in which case nothing is needed. So H?a=1#/download keeps the form it gets today, because its fragment has no query yet, while H#/download?a=1 gets an ampersand.

The account is the one value in the link that a person may have typed. A saved account of a&b currently ends the link with xyAccount=a&b, which a parser reads as account a plus a stray b. A # in the account would push the rest into the fragment. Encoding the value turns the first case into xyAccount=a%26b, which decodes back to the full name. An address or phone number made of plain letters and digits is unaffected.

I leave @ unescaped on purpose. It is legal in a query, and an account shaped like a mail address would otherwise change from the form the page receives today, for no gain. Non-ASCII characters do become percent sequences, which is what a browser would normally send for them anyway. The channel and appId stay as they are: they come from the launcher's configuration, and I see no reason here to treat them as free text.

For the missing address I settle on a toast, because the same callback already reports a failed request that way. The check sits before the account is read, so no link is built and no QR code is started. An empty string is treated like null, since it would give a link starting with a question mark. A null result currently falls through without a word. From the user's side it is the same situation, so it gets the same message.

On a phone, a null or empty APK address is stored, and downloadApk then returns at its first check. The person presses a button and nothing happens, with no hint why. The new code stores the value exactly as before, including overwriting an earlier one, and shows the toast when the response arrives. I do not keep an older address in its place: the latest response remains what counts, and hiding its gap behind stale data would be a different policy.

The layout switch is untouched. It runs right after the request is sent, so the QR or download layout is already on screen when the toast appears. Pulling the layout back would need a new call on the View contract and an implementation in every dialog behind it. ScoreCenterDialog and GameGiftPackagePortraitDialog both use this presenter, so I would rather not widen the contract for a message that a toast carries well enough.

The file name has two faults with one cause: the test reads the query as though it were part of the path. For /dl/game.apk?v=2 the string does not end in .apk, so the name is dropped for the fixed one, and different versions all share it. For /dl/get?file=game.apk the string does end in .apk, so the name becomes get?file=game.apk, and a question mark is not accepted in file names on some storage formats.

Cutting the address at the first ? or # before looking for the name settles both. The first example now gives game.apk. The second leaves get, which is no APK name, so the fixed name applies. A bare /dl/.apk currently yields a name that is only the suffix; that also falls back now. The address passed to DownloadManager remains the complete one, query included, because the server may need it.

One result changes that someone could call acceptable today: /dl/get?path=/dl/game.apk currently gives game.apk, since the last slash happens to lie inside the query, and will give the fixed name. I accept that. Guessing a name from arbitrary parameters works only by luck, and the fixed name is always a valid file. An upper-case suffix keeps going to the fixed name as it does now, because case is not part of this problem.

Tests should pin the plain address first, with its exact link and file name, so the common case cannot drift. After that come an existing query, a trailing ? and a trailing &, a fragment with and without its own query, and accounts holding & and @. For the missing cases, a null result, a null H5 address and an empty APK address should each show the message, and the TV ones should start no QR code. The file name cases are the ones worked through above.

@@ -2,7 +2,8 @@
  * Runs the gift-package dialog: it calls Api for gift lists, score data and a download URL, and
  * passes each result or error to the View. requestDownloadUrl takes one of two paths. On TV it
  * builds an H5 link and renders it as a rounded QR code off the main thread. Otherwise it stores
- * the APK URL in apkDownloadUrl for downloadApk. downloadApk feeds DownloadManager events through
+ * the APK URL in apkDownloadUrl for downloadApk. A response without the address that its path
+ * needs ends in a toast. downloadApk feeds DownloadManager events through
  * ProgressHandler messages to the View. isDownload blocks a second download until stopDownload
  * clears it, and removeHandler drops pending messages and cancels the manager.
  */
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -94,7 +96,8 @@
 
     /**
      * Filled only by the non-TV branch of the requestDownloadUrl response; downloadApk does
-     * nothing while it is null or empty.
+     * nothing while it is null or empty. A missing URL in the response is stored as well, and the
+     * user is told about it with a toast.
      */
     private String apkDownloadUrl;
 
@@ -143,14 +146,12 @@
         // calls start at most one download.
         if (isDownload||TextUtils.isEmpty(apkDownloadUrl)) return;
         isDownload = true;
-        String fileName;
-        // A URL ending in /dl/game.apk gives the file name game.apk, the text after its last
-        // slash.
-        if (apkDownloadUrl.endsWith(".apk")){
-            fileName=apkDownloadUrl.substring(apkDownloadUrl.lastIndexOf("/")+1);
-        } else {
-            // Any other URL gets this fixed name, including one with a query string after .apk,
-            // which does not end with .apk.
+        // Only the path of the URL is searched, so /dl/game.apk and /dl/game.apk?v=2 both give
+        // the file name game.apk.
+        String fileName = getApkFileName(apkDownloadUrl);
+        if (fileName == null) {
+            // Any other URL gets this fixed name, including one that mentions an .apk file only
+            // in its query string.
             fileName="XiaoY_Wen_Yu.apk";
         }
         // Each listener callback only posts a message to handler, and ProgressHandler turns that
@@ -297,25 +298,33 @@
 
             @Override
             public void onResponse(RequestDownloadBean result) {
-                // A null result is ignored, with no View call.
+                // A null result has no address for any device, so it is reported like an empty
+                // address.
                 if (result!=null) {
                     String apkUrl = result.getAndroidApkUrl();
                     Log.i("sjy", "print download url = " + apkUrl);
                     if (isTV()) {
                         String h5Url = result.getH5Url();
+                        // Without a page address the QR code would lead nowhere, so none is made.
+                        if (TextUtils.isEmpty(h5Url)) {
+                            showNoDownloadUrl();
+                            return;
+                        }
+                        // The saved account is empty if none is stored.
                         String xyCloudUserName = PreferenceUitl.getInstance(mContext).getString("xyCloudUserName", "");
                         LOG.i(TAG, "print xyAccount =" + xyCloudUserName);
-                        // Joins the H5 URL with appId, channel, a fixed recordType and the saved
-                        // account, which is empty if none is stored. For example, h5Url H, appId
-                        // 5, channel c and no account give
-                        // H?appId=5&channel=c&recordType=sdk&xyAccount=.
-                        String url = h5Url + "?appId=" + Launcher.mAppId + "&channel=" + Launcher.mChannel + "&recordType=sdk&xyAccount=" + xyCloudUserName;
+                        String url = buildH5Url(h5Url, xyCloudUserName);
                         LOG.i("sjy", "print download url = " + url);
                         initDownloadQeCode(url);
                     } else {
                         // Only stores the URL; nothing downloads until downloadApk is called.
                         apkDownloadUrl = apkUrl;
+                        if (TextUtils.isEmpty(apkUrl)) {
+                            showNoDownloadUrl();
+                        }
                     }
+                } else {
+                    showNoDownloadUrl();
                 }
             }
         });
@@ -519,6 +528,51 @@
         }
     }
 
+    /**
+     * Tells the user that the response had no address for this kind of device. The View is not
+     * called, so the layout chosen by requestDownloadUrl stays on screen.
+     */
+    private void showNoDownloadUrl() {
+        ToastUtil.getInstance(mContext).makeText("下载地址获取失败");
+    }
+
+    /**
+     * Joins the H5 URL with appId, channel, a fixed recordType and the account. For example, H
+     * with appId 5, channel c and no account gives H?appId=5&channel=c&recordType=sdk&xyAccount=,
+     * and H?from=tv gives H?from=tv&appId=5&channel=c&recordType=sdk&xyAccount=.
+     */
+    private String buildH5Url(String h5Url, String account) {
+        // The parameters go at the very end, behind any fragment, so only the text after the last
+        // # decides whether a query has already begun there.
+        String tail = h5Url.substring(h5Url.lastIndexOf("#") + 1);
+        String separator;
+        if (!tail.contains("?")) {
+            separator = "?";
+        } else if (tail.endsWith("?") || tail.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // The account is encoded so that characters such as & or # in it don't cut it short; @ is
+        // legal in a query and stays readable.
+        return h5Url + separator + "appId=" + Launcher.mAppId + "&channel=" + Launcher.mChannel
+                + "&recordType=sdk&xyAccount=" + Uri.encode(account, "@");
+    }
+
+    /**
+     * Returns the .apk file name that ends the path of the URL, or null when the path does not
+     * end in one. Query string and fragment are left out of the search.
+     */
+    private String getApkFileName(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        // A name made of the suffix alone is not usable either.
+        if (name.endsWith(".apk") && !name.equals(".apk")) {
+            return name;
+        }
+        return null;
+    }
+
     private boolean isTV() {
         // TV here means any device that DensityUtil.isPhone does not report as a phone.
         return !DensityUtil.isPhone(null);
